The ongoing chats search reloads the list on every character typed, and each reload runs the whole combined query again. Typing a name quickly therefore repeats that work for fragments the agent never meant to search for. Please make the search wait until typing pauses briefly before it reloads the list. Pressing the search key should apply the typed text at once instead of doing nothing, and emptying the box should bring the full list back without a wait. A search still waiting when the agent leaves the screen should not run afterwards.

The cause sits in onQueryTextChange. It stores the new text in searchkey and calls refreshView straight away, and refreshView begins by building a new cursor through getCursor. The comment there says as much: each keystroke re-runs the whole union query with the new name pattern. Nothing separates a half-typed prefix from the text the agent actually wants to find, so every prefix costs a full reload.

Take an agent who types "anna" with 100 milliseconds between letters. Under the present lines refreshView runs four times, with searchkey at "a", "an", "ann" and "anna", and only the last result matters. With a 300 millisecond wait that restarts on every letter, the first three reloads never start, and a single one runs with "anna" 300 milliseconds after the final letter. Somebody who leaves half a second between letters still gets four reloads, which is right, because each pause is long enough to suggest they are looking at the list.

I keep assigning searchkey immediately and delay only the reload. The alternative is to hold the typed text aside and copy it into searchkey when the wait ends, but then a reload arriving from elsewhere in the meantime would filter by outdated text. With the immediate assignment, any reload uses the newest text. That also means a reload that happens for another reason already does the waiting search's work, so refreshView itself can drop the pending one before it builds its cursor. Putting the cancellation there covers resume and every other path into refreshView, with no separate cleanup for each of them.

Emptying the box is a different case from typing. Going from "a" to an empty string is a request for the full list, and there is no longer text to wait for, so I reload directly as today. Because refreshView cancels first, a search still waiting for "a" cannot fire afterwards and repeat the work. It also means clearing the box never leaves anything scheduled behind it.

The submit handler needs to change along with this. Today it returns true and does nothing else, on the grounds that filtering already happens on each keystroke. Once there is a wait, that reason no longer holds, and an agent who presses the search key has said plainly that the text is complete. Calling refreshView there applies searchkey at once and removes the pending reload. If the wait has already elapsed, submitting repeats a reload with the same text; that is one extra query on a deliberate key press, and I prefer it to tracking whether something is pending. The return value stays true, so the event is still reported as handled.

Leaving the screen matters because a delayed reload can outlive the moment that asked for it. An agent might type a letter and move away within the 300 milliseconds. Cancelling in onPause prevents that, and nothing is lost, since onResume always calls refreshView, and that reload applies whatever searchkey holds by then. I choose onPause over a later lifecycle step because it is the direct counterpart of the reload in onResume.

For the timer I use a Handler bound to the main looper, with one Runnable instance kept in a field. The single instance is what makes removal work: removeCallbacks has to be given the same object that was posted. The main looper is named explicitly because the reload touches the adapter and the views. Moving the query to a background thread would be another answer to the cost, but it raises questions of cursor ownership and result ordering, and it would still run queries for prefixes nobody wants.

Tests should pin down that several quick text changes cause one reload with the last text, that submitting reloads immediately and leaves nothing pending, that an empty string reloads without delay, and that pausing discards a waiting search. The class comment also says the cursor is rebuilt on each search text change, so it has to describe the pause, submit and clear cases instead.

@@ -2,7 +2,8 @@
  * Shows the agent's ongoing chats as a searchable list backed by a raw SQL cursor. onCreateView
  * builds the first cursor through getCursor, hands it to the adapter and wires row taps to open a
  * ChatTranscriptFragment. refreshView rebuilds the cursor on resume, on broadcasts for module 100
- * or 120, on each search text change and when the search box collapses. The searchkey field feeds
+ * or 120, once typing in the search box pauses, on search submit and when the search box is
+ * cleared or collapses. The searchkey field feeds
  * the SQL name filter and also decides which empty panel appears when no rows match. The search
  * menu is shown only while the unfiltered list has rows.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,18 @@
      * search is typed.
      */
     String searchkey = "";
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded for the typed text.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a waiting reload can be found and removed again.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
     Cursor chatcursor;
     Drawable icon;
     private static boolean isApiCallFinished = false;
@@ -199,6 +214,13 @@
         refreshView();
     }
 
+    @Override
+    public void onPause() {
+        // A waiting search is dropped here; onResume reloads with the current searchkey anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -342,6 +364,8 @@
 
     public void refreshView() {
         try {
+            // This reload already uses the newest searchkey, so a waiting one is not needed.
+            searchHandler.removeCallbacks(searchRunnable);
             // The cursor is rebuilt from scratch each time, with the current searchkey applied.
             chatcursor = getCursor();
             int count = chatcursor.getCount();
@@ -370,15 +394,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is swallowed because filtering already happens on each keystroke.
+        // Submitting applies the typed text at once instead of waiting for the pause.
+        refreshView();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke re-runs the whole union query with the new name pattern.
+        // The key is stored right away so that any reload in the meantime filters by it.
         this.searchkey = newText;
-        refreshView();
+        if (newText.isEmpty()) {
+            // A cleared box brings the full list back without a wait.
+            refreshView();
+        } else {
+            // Each keystroke restarts the wait, so the union query runs once typing pauses.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
         return false;
     }
 }
